The page loader can only be backed by one implementation. The "impl.carrega-paginas" parameter takes a single class name. Projects that keep some page definitions in the repository and others in files cannot combine the two sources. A value that lists more than one class is handed to reflection as-is, so instantiation fails on every call.

Wanted: the parameter accepts a comma-separated, ordered list of loader classes. Each lookup tries them in turn until one produces an answer. A blank value or a single class must behave exactly as it does today.

Today the proxy owns one volatile field, `carregadorPaginaAdapterInstance`. `getCarregadorPaginaAdapterInstance` fills it lazily with double-checked locking. The class comes from `Config.getInstance().buscarParametro("impl.carrega-paginas")`. When that value is blank or null, `Validator.isBlankOrNull` sends us to `new CarregadorPaginaAdapter()`. Otherwise the whole string goes to `ReflectionHelper.getClassInstance` and the result is cast to `ICarregadorPagina`. Each of the nine public methods calls `logAdapter()` and then forwards to that one object.

The limit is structural: one string, one class, one source of truth. The callers are the application manager, the Excel servlet and the tests. They all expect a single proxy that hides where a page comes from. The tests already load one page "from the repository" and another "from a file" through the same proxy. Splitting sources is therefore a natural way to use this class. Suppose a maintainer writes "pacote.CarregadorBanco,pacote.CarregadorArquivo" in the properties today. Reflection receives the full string with the comma, fails, and an `InfraEstruturaException` is thrown. Nothing is cached on failure, so every later call repeats that failure.

I want the proxy to hold an ordered chain of adapters and to consult them in the configured order. One alternative is to write a composite `ICarregadorPagina` elsewhere and configure only that class. That pushes the ordering into yet another place. It also needs its own configuration source, and the proxy is already the place that reads "impl.carrega-paginas". Another alternative is to remember which adapter resolved a given page and route later calls for that page to it. That needs per-page state keyed on `PaginaTO` or codes, and I cannot assume those have reliable equality. A stateless "first adapter that answers wins" rule is simpler, and it is good enough for what the callers do.

The field becomes a volatile `List<ICarregadorPagina>`. The getter becomes `getCarregadorPaginaAdapterInstances` and keeps the same double-checked locking. Inside the lock I split the parameter on commas, trim each piece, and skip pieces that are blank. I instantiate each remaining class in order into a local `ArrayList`. If that list ends up empty, I add the default `CarregadorPaginaAdapter`; this covers a null value, a blank value, or something like ",". Only after every class is built do I publish the list, wrapped in `Collections.unmodifiableList`.

Publishing last matters. Suppose the second class fails. The first adapter then stays in a local list that is simply discarded, and the field stays null. This keeps today's rule that nothing is cached on failure and every later call retries. The comment next to the `throw` has to say that partially built chains are not kept either.

The error message now names the single class that failed, not the whole parameter value. For a single class written without surrounding spaces the text is the same as today. Trimming does change one case slightly. A class name padded with spaces used to reach reflection untrimmed and now reaches it trimmed. That is a fix rather than a regression.

Dispatch goes through one private generic method, `executarEmCadeia`. It takes a small private interface whose single method runs one operation against one adapter. The rule has three parts. A result counts as found when it is non-null and, if it is a `List`, non-empty. The first found result is returned. The last adapter's result is returned as-is, whatever it is. This is what keeps the one-adapter case identical: the only adapter is also the last, so its null, its empty list or its value comes back untouched. The existing test asserting that `getPagina("")` returns null keeps passing with the default configuration.

Exceptions need the same care. The tests ask for "testeCarregadorPaginaInexistente", which suggests a missing page may surface as a `CarregadorPaginaException`. If the first adapter of a chain throws for a page that only the second knows, the chain would be useless. So a `CarregadorPaginaException` from any adapter except the last is logged at debug level and the loop moves on. The last adapter's exception is rethrown unchanged. With a single adapter that is exactly today's behaviour. Unchecked exceptions are not caught, so they keep propagating as they do now. That includes the `InfraEstruturaException` raised from the getter, and the javadoc on `getCamposPagina` stays accurate about it.

Each public method now builds an anonymous implementation of that interface. The code looks pre-lambda, and I will not assume effectively-final capture. So each method copies its parameters into `final` locals just before the call. This leaves the public signatures exactly as they are, which matters because the application manager and the servlet compile against them. Return types are inferred through the generic `T`. For example, `getCamposPagina` still returns `List<CampoPaginaTO>` and `getLov` still returns `LovTO`.

Under the new rule, sub-lookups follow the same path as the page lookup. The application manager fetches a page with `getPagina` and then asks for its fields, groups, navigations, services and LOV values. For a page known only to the second adapter, the first adapter will typically return null or an empty list for those questions, or throw. The proxy then falls through to the second. One edge to accept is a page that legitimately has no groups in the first adapter while the second adapter knows a same-coded page with groups. The second one's groups would win. That is the price of staying stateless, and it only affects chains, never single-adapter setups.

`logAdapter` used to print one class name. It now prints all configured class names joined with ", " after the same prefix, so for one adapter the text is unchanged. With debug on, a proxied call still writes three lines: the getter's message inside `logAdapter`, the delegation message, and the getter's message again when `executarEmCadeia` fetches the list. The only addition is one line for each adapter that throws and is skipped. The comment above `logAdapter` has to say that. The comment on the singleton `instance` field refers to "the adapter field below", and I update it to speak of the adapter list. The new code needs `java.util.ArrayList` and `java.util.Collections` imported.

Two examples. With "impl.carrega-paginas" unset, the chain is just `CarregadorPaginaAdapter`. Then `getPagina("")` gives whatever that adapter gives, null according to the existing test, both before and after. With "pacote.CarregadorBanco, pacote.CarregadorArquivo", the present lines throw `InfraEstruturaException` on the first call, because reflection gets the full comma-separated string. The new lines build two adapters. Suppose `getPagina("x")` gets null from the first and a `PaginaTO` from the second; the call returns that `PaginaTO`. If both return null, the call returns null.

Tests should pin down five things. A blank parameter and a single class produce exactly the adapter's own results and exceptions. A two-adapter chain returns the second adapter's value when the first returns null, an empty list or throws `CarregadorPaginaException`. An exception from the last adapter propagates. An empty-list result from the only remaining adapter is returned as empty, not null. A bad second class name raises `InfraEstruturaException` naming that class, and the next call tries again rather than using a half-built chain.

@@ -17,6 +17,8 @@
 import br.com.eldavo.framework.gui.to.ValorLovTO;
 import br.com.eldavo.framework.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,28 +31,28 @@
     private static Logger logger = Logger.getLogger(CarregadorPaginaProxy.class, "FRAMEWORK GUI-JSF");
 
     /**
-     * The constructor runs before the adapter field below gets its "= null" initializer, so
+     * The constructor runs before the adapter list field below gets its "= null" initializer, so
      * anything the constructor stored there would be reset.
      */
     private static final CarregadorPaginaProxy instance = new CarregadorPaginaProxy();
 
-    //Objeto consumido pela classe caso a instância de acesso as páginas seja solicitada
-    private static volatile ICarregadorPagina carregadorPaginaAdapterInstance = null;
+    //Objetos consumidos pela classe caso a instância de acesso as páginas seja solicitada, na ordem em que devem ser consultados
+    private static volatile List<ICarregadorPagina> carregadorPaginaAdapterInstances = null;
 
     /**
      * Método privado utilizado para recuperar o objeto adapter passível de controlar as operações sobre uma página. Caso o objeto já exista ele é recuperado, senão sua instância é criada
      * e logo em seguida ele é devolvido
-     * @return (ICarregadorPagina)
-     */
-    private static ICarregadorPagina getCarregadorPaginaAdapterInstance(){
-        // Double-checked locking on the volatile field: the adapter is chosen once from
-        // "impl.carrega-paginas" and shared by every caller.
-        if (carregadorPaginaAdapterInstance == null){
+     * @return (List<ICarregadorPagina>) adapters na ordem em que devem ser consultados
+     */
+    private static List<ICarregadorPagina> getCarregadorPaginaAdapterInstances(){
+        // Double-checked locking on the volatile field: the adapters are chosen once from
+        // "impl.carrega-paginas" (comma-separated, in order) and shared by every caller.
+        if (carregadorPaginaAdapterInstances == null){
             //Está sendo solicitado que a gerenciador de páginas seja disponibilizado, como ainda não foi criada uma instância a mesma será criada neste momento
             synchronized (CarregadorPaginaProxy.class) {
-                // Checked again under the lock because another thread may have created the adapter
+                // Checked again under the lock because another thread may have created the adapters
                 // while this one waited.
-                if (carregadorPaginaAdapterInstance == null){
+                if (carregadorPaginaAdapterInstances == null){
                     //ainda não existe adapter para realizar operações com as informações das páginas, assim
                     //irá ser instânciado um adapter.
 
@@ -60,32 +62,45 @@
                         logger.debug(logMsg);
                     }
 
-                    //Obtém a implementação a ser utilizada para carregar as páginas/telas do sistema
+                    //Obtém as implementações (separadas por vírgula) a serem utilizadas para carregar as páginas/telas do sistema
                     String implCarregaPagina = Config.getInstance().buscarParametro("impl.carrega-paginas");
 
-                    // A null or blank parameter selects CarregadorPaginaAdapter.
-                    if (Validator.isBlankOrNull(implCarregaPagina)){
+                    List<ICarregadorPagina> carregadores = new ArrayList<ICarregadorPagina>();
+
+                    // A null or blank parameter, or one holding only commas, selects CarregadorPaginaAdapter.
+                    if (!Validator.isBlankOrNull(implCarregaPagina)){
+                        //carrega cada implementação do adapter definida no arquivo de propriedades, na ordem em que aparece
+                        for (String nomeClasse : implCarregaPagina.split(",")){
+                            String nomeClasseAdapter = nomeClasse.trim();
+                            if (Validator.isBlankOrNull(nomeClasseAdapter)){
+                                continue;
+                            }
+                            try {
+                                // A class that does not implement ICarregadorPagina fails this cast;
+                                // that error is caught and wrapped below as well.
+                                carregadores.add((ICarregadorPagina) ReflectionHelper.getClassInstance(nomeClasseAdapter));
+                            }catch(Exception e){
+                                StringBuilder errMsg = new StringBuilder();
+                                errMsg.append("Erro ao tentar instanciar implementação da Interface ICarregadorPagina : " + nomeClasseAdapter);
+                                logger.error(errMsg, e);
+
+                                // Nothing is cached on failure, not even the adapters already created, so every
+                                // later call retries until instantiation succeeds.
+                                throw new InfraEstruturaException("Erro ao tentar instanciar implementação da Interface ICarregadorPagina : '" + nomeClasseAdapter +
+                                                                  "'. Verifique arquivo de propriedades. "
+                                                                      , e);
+                            }
+                        }
+                    }
+
+                    if (carregadores.isEmpty()){
                         //como não foi definida uma possível implementação das interfaces no arquivo de propriedades usamos o adapter
                         //padrão para esta classe
-                        carregadorPaginaAdapterInstance = new CarregadorPaginaAdapter();
-                    }else{
-                        //carrega implementação do adapter definida no arquivo de propriedades
-                        try {
-                            // A class that does not implement ICarregadorPagina fails this cast;
-                            // that error is caught and wrapped below as well.
-                            carregadorPaginaAdapterInstance = ((ICarregadorPagina) ReflectionHelper.getClassInstance(implCarregaPagina));
-                        }catch(Exception e){
-                            StringBuilder errMsg = new StringBuilder();
-                            errMsg.append("Erro ao tentar instanciar implementação da Interface ICarregadorPagina : " + implCarregaPagina);
-                            logger.error(errMsg, e);
-
-                            // Nothing is cached on failure, so every later call retries until
-                            // instantiation succeeds.
-                            throw new InfraEstruturaException("Erro ao tentar instanciar implementação da Interface ICarregadorPagina : '" + implCarregaPagina +
-                                                              "'. Verifique arquivo de propriedades. "
-                                                                  , e);
-                        }
+                        carregadores.add(new CarregadorPaginaAdapter());
                     }
+
+                    //a lista só é publicada depois que todos os adapters foram criados
+                    carregadorPaginaAdapterInstances = Collections.unmodifiableList(carregadores);
                 }
             } //Fim do synchronized
         }//Fim do if
@@ -97,7 +112,7 @@
             logger.debug(logMsg);
         }
 
-        return carregadorPaginaAdapterInstance;
+        return carregadorPaginaAdapterInstances;
     }
 
     /**
@@ -120,67 +135,168 @@
         //registrando log antes de executar o método correspondente
         logAdapter();
 
-        return getCarregadorPaginaAdapterInstance().getCamposPagina(pPaginaTO);
+        final PaginaTO paginaTO = pPaginaTO;
+        return executarEmCadeia(new OperacaoCarregador<List<CampoPaginaTO>>() {
+            public List<CampoPaginaTO> executar(ICarregadorPagina pCarregador) throws CarregadorPaginaException {
+                return pCarregador.getCamposPagina(paginaTO);
+            }
+        });
     }
 
     public List<GrupoPaginaTO> getGruposPagina(PaginaTO pPaginaTO) throws CarregadorPaginaException{
         logAdapter();
         
-        return getCarregadorPaginaAdapterInstance().getGruposPagina(pPaginaTO);
+        final PaginaTO paginaTO = pPaginaTO;
+        return executarEmCadeia(new OperacaoCarregador<List<GrupoPaginaTO>>() {
+            public List<GrupoPaginaTO> executar(ICarregadorPagina pCarregador) throws CarregadorPaginaException {
+                return pCarregador.getGruposPagina(paginaTO);
+            }
+        });
     }
 
     public List<InfoNavegacaoPaginaTO> getInformacoesNavegacaoPagina(NavegacaoPaginaTO pNavegacaoPaginaTO) throws CarregadorPaginaException{
         logAdapter();
         
-        return getCarregadorPaginaAdapterInstance().getInformacoesNavegacaoPagina(pNavegacaoPaginaTO);
+        final NavegacaoPaginaTO navegacaoPaginaTO = pNavegacaoPaginaTO;
+        return executarEmCadeia(new OperacaoCarregador<List<InfoNavegacaoPaginaTO>>() {
+            public List<InfoNavegacaoPaginaTO> executar(ICarregadorPagina pCarregador) throws CarregadorPaginaException {
+                return pCarregador.getInformacoesNavegacaoPagina(navegacaoPaginaTO);
+            }
+        });
     }
 
     public LovTO getLov(CampoPaginaTO pCampoPaginaTO, PaginaTO pPaginaTO) throws CarregadorPaginaException{
         logAdapter();
         
-        return getCarregadorPaginaAdapterInstance().getLov(pCampoPaginaTO, pPaginaTO);
+        final CampoPaginaTO campoPaginaTO = pCampoPaginaTO;
+        final PaginaTO paginaTO = pPaginaTO;
+        return executarEmCadeia(new OperacaoCarregador<LovTO>() {
+            public LovTO executar(ICarregadorPagina pCarregador) throws CarregadorPaginaException {
+                return pCarregador.getLov(campoPaginaTO, paginaTO);
+            }
+        });
     }
 
     public List<NavegacaoPaginaTO> getNavegacoesPagina(PaginaTO pPaginaTO) throws CarregadorPaginaException{
         logAdapter();
         
-        return getCarregadorPaginaAdapterInstance().getNavegacoesPagina(pPaginaTO);
+        final PaginaTO paginaTO = pPaginaTO;
+        return executarEmCadeia(new OperacaoCarregador<List<NavegacaoPaginaTO>>() {
+            public List<NavegacaoPaginaTO> executar(ICarregadorPagina pCarregador) throws CarregadorPaginaException {
+                return pCarregador.getNavegacoesPagina(paginaTO);
+            }
+        });
     }
 
     public PaginaTO getPagina(String pCodigo) throws CarregadorPaginaException{
         logAdapter();
 
-        return getCarregadorPaginaAdapterInstance().getPagina(pCodigo);
+        final String codigo = pCodigo;
+        return executarEmCadeia(new OperacaoCarregador<PaginaTO>() {
+            public PaginaTO executar(ICarregadorPagina pCarregador) throws CarregadorPaginaException {
+                return pCarregador.getPagina(codigo);
+            }
+        });
     }
 
     public PaginaTO getPaginaCompleta(String pCodigo) throws CarregadorPaginaException{
         logAdapter();
         
-        return getCarregadorPaginaAdapterInstance().getPaginaCompleta(pCodigo);
+        final String codigo = pCodigo;
+        return executarEmCadeia(new OperacaoCarregador<PaginaTO>() {
+            public PaginaTO executar(ICarregadorPagina pCarregador) throws CarregadorPaginaException {
+                return pCarregador.getPaginaCompleta(codigo);
+            }
+        });
     }
 
     public List<ServicoTO> getServicosPagina(PaginaTO pPaginaTO) throws CarregadorPaginaException{
         logAdapter();
         
-        return getCarregadorPaginaAdapterInstance().getServicosPagina(pPaginaTO);
+        final PaginaTO paginaTO = pPaginaTO;
+        return executarEmCadeia(new OperacaoCarregador<List<ServicoTO>>() {
+            public List<ServicoTO> executar(ICarregadorPagina pCarregador) throws CarregadorPaginaException {
+                return pCarregador.getServicosPagina(paginaTO);
+            }
+        });
     }
 
     public List<ValorLovTO> getValoresLov(LovTO pLovTO) throws CarregadorPaginaException{
         logAdapter();
         
-        return getCarregadorPaginaAdapterInstance().getValoresLov(pLovTO);
+        final LovTO lovTO = pLovTO;
+        return executarEmCadeia(new OperacaoCarregador<List<ValorLovTO>>() {
+            public List<ValorLovTO> executar(ICarregadorPagina pCarregador) throws CarregadorPaginaException {
+                return pCarregador.getValoresLov(lovTO);
+            }
+        });
     }
 
     /**
      * With debug on, one proxied call writes three debug lines: the getter's message here, the
      * delegation message, and the getter's message again before delegating. With debug off nothing
-     * is logged, and the delegate call creates the adapter.
+     * is logged, and the delegate call creates the adapters. Each adapter that throws and is skipped
+     * by the chain adds one more debug line.
      */
     private void logAdapter(){
         if (logger.isDebugEnabled()){
             StringBuilder logMsg = new StringBuilder();
-            logMsg.append("Delegando acao para mesmo metodo da classe (adapter): " + getCarregadorPaginaAdapterInstance().getClass().getName());
+            logMsg.append("Delegando acao para mesmo metodo da classe (adapter): ");
+            List<ICarregadorPagina> carregadores = getCarregadorPaginaAdapterInstances();
+            for (int i = 0; i < carregadores.size(); i++){
+                logMsg.append((i > 0 ? ", " : "") + carregadores.get(i).getClass().getName());
+            }
             logger.debug(logMsg);
         }
     }
+
+    /**
+     * Operação delegada a um único adapter da cadeia de carregadores.
+     */
+    private interface OperacaoCarregador<T> {
+        T executar(ICarregadorPagina pCarregador) throws CarregadorPaginaException;
+    }
+
+    /**
+     * Executa a operação em cada adapter, na ordem definida em "impl.carrega-paginas", e devolve o primeiro resultado
+     * encontrado (não nulo e, no caso de listas, não vazio). O resultado do último adapter é devolvido como estiver, assim
+     * com um único adapter nada muda. CarregadorPaginaException de um adapter que não é o último faz a consulta seguir
+     * para o próximo; a do último é propagada.
+     */
+    private <T> T executarEmCadeia(OperacaoCarregador<T> pOperacao) throws CarregadorPaginaException{
+        List<ICarregadorPagina> carregadores = getCarregadorPaginaAdapterInstances();
+        T resultado = null;
+
+        for (int i = 0; i < carregadores.size(); i++){
+            ICarregadorPagina carregador = carregadores.get(i);
+            boolean ultimo = (i == carregadores.size() - 1);
+
+            try {
+                resultado = pOperacao.executar(carregador);
+            }catch(CarregadorPaginaException e){
+                if (ultimo){
+                    throw e;
+                }
+                if (logger.isDebugEnabled()){
+                    StringBuilder logMsg = new StringBuilder();
+                    logMsg.append("Adapter " + carregador.getClass().getName() + " falhou (" + e.getMessage() + "), consultando o proximo");
+                    logger.debug(logMsg);
+                }
+                continue;
+            }
+
+            if (ultimo || isResultadoEncontrado(resultado)){
+                return resultado;
+            }
+        }
+
+        return resultado;
+    }
+
+    private static boolean isResultadoEncontrado(Object pResultado){
+        if (pResultado instanceof List){
+            return !((List<?>) pResultado).isEmpty();
+        }
+        return pResultado != null;
+    }
 }
